The sign-in confirmation dialog lets people agree to spend beans before they have seen how many. Confirm works while the date and bean amount are still being fetched, and when that fetch fails the dialog gives no sign of it and still accepts the tap. Please make confirm unavailable, and visibly so, until the fetch has finished. If the fetch failed, tapping confirm should fetch the amount again and keep the dialog open instead of reporting a yes. Cancel must always work, and a dialog opened without any arguments should confirm as it does today.

The dialog has one job: tell someone what a sign-in costs and pass on their agreement. At present those two halves are not connected. `onCreateView` starts the request through `initData`, and the confirm branch in `onClick` calls `mListener?.onYesClick()` and dismisses whatever has become of that request. Nothing in the class records whether the bean amount ever reached `contentSub`, so the click handler has nothing to consult.

There are two ways to reach a blind confirmation. The first is speed: the request is asynchronous, and a quick tap lands before the reply. The second is failure. The error callback handed to `JsonObjectRequest` is an empty block, and the success callback wraps its work in `runCatching` and drops the result. A network error, a reply that yields no usable data and an exception while filling the texts all end the same way, with the layout's default sub text on screen and a fully working confirm button.

Take a dialog whose `uid` is 42 and whose request fails. Today the query carries `&room_id=42`, the error callback does nothing, and a tap on confirm reports a yes and closes the dialog although no amount was shown. With the new behaviour the failure is remembered, the same tap sends the request for room 42 again, the dialog stays open and the listener hears nothing. If the second reply carries a bean value of 20, that 20 is formatted into the sub text, and only the next tap reports the yes.

I want this expressed as one small state with three values: loading, ready and failed. Two booleans could carry it, but they would permit a combination that is both loading and failed, and the click handler would have to decide which wins. With an enum, the confirm branch becomes a `when` that reads like the rule itself: ready reports and dismisses, failed loads again, loading does nothing. The button is disabled while loading, so that last case should hardly occur, but spelling it out means the listener is reachable from ready alone.

The initial value has to be ready, not loading. When there is no arguments bundle, no request is sent and there is no reply to wait for. Starting in loading would leave such a dialog with a dead confirm button for good. Starting in ready keeps its present behaviour, and `initData` moves the state to loading only when a request is really about to be made. A bundle without `uid` still asks for room 0 as it does now, and it then follows the same rules as any other load.

For the retry I considered closing the dialog on failure, or adding a separate retry control. Closing it would throw the user out because of a brief network problem, and probably leave them wondering what happened. A new control needs a layout change and new wording, which is more than this calls for. Reusing confirm costs nothing in the layout, and its effect is easy to see: the button dims, the texts fill in, and the next tap means yes. The weak spot is that a failure has no message of its own, and I accept that here.

Reading the arguments needs to happen from two places now, first creation and the retry. I would rather move that into a helper, `loadCost`, than keep a copy of the id in a field. The arguments stay the single source of the room id, and a retry cannot drift away from the first attempt. The button's appearance and the state also change together in a single function, so no path can record a failure and forget to enable the button again.

The success callback needs care, because `runCatching` covers several outcomes. I make its block return true only after both texts have been set, false when there is no data, and I fall back to false on an exception. Setting ready at the top of the callback would be simpler, but it would call a reply without data a success. One consequence is that a failure while formatting the bean text counts as a failed load even if the date text is already in place, which is right, since the amount is the part people are agreeing to.

There is a quieter trap at the end of `initData`. The queue is reached with a safe call, so when `MySingleton.requestQueue` is null the request simply goes nowhere. Today that is harmless to the buttons. Once confirm waits for an answer, it would leave the button disabled with no callback ever coming to release it. So I check the queue explicitly and treat its absence as a failed load, which lets a later tap try again.

The retry policy is built with 5000, 3 and 1f. If it behaves like the usual Volley policy, which still has to be checked, a dead connection can take more than a minute before the error callback fires, and confirm stays dimmed all that time. I leave those values alone, because changing them is a separate decision, and cancel remains usable throughout. A reply that arrives after the dialog has gone is also tolerable: the resource lookup throws inside `runCatching`, and the only effect is a state change on a view nobody sees.

On the caller's side, the sign rank adapter creates the dialog, shows it and only then sets the listener. That order still works, because `mListener` is read at the moment of the tap and not when the view is built. The interface and the setter keep their shape, so the adapter needs no change. What it will notice is that `onYesClick` no longer arrives for a load that is pending or has failed. The comment on `mListener` has to say that too, since confirm no longer always closes the dialog.

A test should pin down the moments when the listener may fire. With a request pending, confirm is disabled and cancel still dismisses. After an error, and likewise after a reply without data, a tap sends a second request, calls no listener and leaves the dialog open. After a good reply, one tap gives exactly one `onYesClick` and a dismissal. Two more cases guard the edges: no arguments bundle, where confirm works at once, and a null queue, where the button must end up enabled instead of stuck.

@@ -2,8 +2,10 @@
  * Confirmation dialog that loads its message from a room-compute request and reports a confirm tap
  * to a listener. onCreateView wires the two buttons and, when arguments are present, starts the
  * request using the "uid" argument as room_id. The reply fills the main text with a date and the
- * sub text with a bean amount. Confirm calls the listener set through setOnYesClickListener and
- * then dismisses, while cancel only dismisses.
+ * sub text with a bean amount. Confirm is held back while the request runs. Once the texts are
+ * filled, or when there was nothing to request, it calls the listener set through
+ * setOnYesClickListener and then dismisses. After a failed load it sends the request again
+ * instead. Cancel only dismisses.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -26,9 +28,26 @@
     private lateinit var binding: DialogRoomAddSignBinding
 
     /**
-     * If this was never set, confirm just closes the dialog.
+     * Told about a confirm tap only in [LoadState.READY]. If this was never set, confirm just
+     * closes the dialog in that state.
      */
     private var mListener: OnYesClickListener? = null
+
+    /**
+     * Starts as READY because a dialog without arguments has nothing to wait for.
+     */
+    private var loadState = LoadState.READY
+
+    private enum class LoadState {
+        /** The request is running and confirm is disabled. */
+        LOADING,
+
+        /** The texts are filled, or no request was needed. */
+        READY,
+
+        /** No amount could be shown, so confirm loads again. */
+        FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +59,7 @@
         binding.cancel.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
 
-        // Without an arguments bundle no request is sent and the texts keep their layout defaults.
-        // A bundle lacking "uid" still sends the request, with room_id=0.
-        arguments?.apply {
-            initData(getLong("uid", 0L))
-        }
+        loadCost()
 
         return binding.root
     }
@@ -71,20 +86,44 @@
                 dismiss()
             }
             R.id.confirm -> {
-                // The listener runs before dismiss, while the dialog is still attached.
-                mListener?.onYesClick()
-                dismiss()
+                when (loadState) {
+                    LoadState.READY -> {
+                        // The listener runs before dismiss, while the dialog is still attached.
+                        mListener?.onYesClick()
+                        dismiss()
+                    }
+                    // The amount was never shown, so this tap asks for it again.
+                    LoadState.FAILED -> loadCost()
+                    LoadState.LOADING -> {
+                    }
+                }
             }
         }
     }
 
+    private fun loadCost() {
+        // Without an arguments bundle no request is sent and the texts keep their layout defaults.
+        // A bundle lacking "uid" still sends the request, with room_id=0.
+        arguments?.apply {
+            initData(getLong("uid", 0L))
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        binding.confirm.isEnabled = !loading
+        binding.confirm.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun initData(id: Long) {
+        showLoadState(LoadState.LOADING)
         val url = ApiUtils.getApiRoomCanPlusCompute("&room_id=$id")
         val request = JsonObjectRequest(
             url, null, {
-                // runCatching swallows every failure silently, including a resources lookup after
-                // the fragment has detached.
-                runCatching {
+                // Every exception counts as a failed load, including one from a resources lookup
+                // after the fragment has detached.
+                val filled = runCatching {
                     val data = MySingleton.decodeJson(
                         activity,
                         it
@@ -102,15 +141,26 @@
                             resources.getString(R.string.fill_sign_spend_bean),
                             entity.bean
                         )
+                        true
+                    } else {
+                        false
                     }
-                }
+                }.getOrDefault(false)
+                showLoadState(if (filled) LoadState.READY else LoadState.FAILED)
             },
             {
+                showLoadState(LoadState.FAILED)
             }
         )
         request.retryPolicy = DefaultRetryPolicy(
             5000, 3, 1f
         )
-        MySingleton.requestQueue?.add(request)
+        val queue = MySingleton.requestQueue
+        if (queue == null) {
+            // No callback will ever come, so confirm must not stay disabled.
+            showLoadState(LoadState.FAILED)
+        } else {
+            queue.add(request)
+        }
     }
 }
